The GL selection model ignores whether a layer is selectable everywhere except in the CHOOSE popup. A click or drag, including the FIRST_TOUCHED mode the touch controller uses, changes selection in layers that are marked not selectable. On a click, a hit in a non-selectable layer with a lower min z hides a selectable object behind it. With CHOOSE, if every hit is in a non-selectable layer, the user gets an empty popup. Selection should consider only hits in selectable GL layers, the same way for click, drag and popup.

Today applySelection works on the raw collection of hit records it is given. The only place that checks whether a layer allows selection is addMenuItem, which skips layers where isSelectable() is false. The click and drag paths never make that check. For a click, the loop keeps the candidate with the smallest min z across all candidates, and the mode chain then calls setRecordSelected or invertRecordSelection on it. Both helpers check only that the layer is an ILcdGLLayer before calling selectObject. A drag loops over every candidate and does the same for each.

So the selectable flag is honoured in only one of the three ways a user can change selection. Take a click where the hits are a terrain record with min z 100 in a layer that is not selectable and a marker record with min z 200 in a selectable layer, with FIRST_TOUCHED set. The loop picks the terrain record because 100 is less than 200. setRecordSelected(terrain, true) then calls selectObject on the terrain layer. The user sees the marker they tapped stay unselected, and the layer that should never hold a selection probably now holds one. The touch controller returns FIRST_TOUCHED as its how-mode, so this is the everyday path on touch input and not a corner case.

The CHOOSE path has a smaller flaw of the same kind. The emptiness check runs on the unfiltered collection. If every candidate sits in a non-selectable layer, addMenuItems clears the menu, adds nothing, and the popup is still shown on the event thread, as an empty menu at the click point.

The fix is to settle once, near the top of applySelection, which candidates may take part, and have all three paths use that set. I compute it right after the FIRST_TOUCHED clear and before the CHOOSE branch, into a local called selectable. It keeps the records whose layer is an ILcdGLLayer with isSelectable() true, in their original order. Order matters because the click loop keeps the first record on ties, and I do not want filtering to change which of two equal-min-z records wins.

I considered filtering inside collectHitRecords, so the callback never sees non-selectable hits. That changes what SelectionCandidatesCallBack receives. A caller or subclass might use the full hit list for something other than selection, such as a tooltip or a status line, and the documentation of selectionCandidates makes no promise about selectability. Filtering in applySelection keeps the callback contract unchanged and puts the rule where the selection is actually changed.

I also considered leaving the click choice over all candidates and only refusing to change a non-selectable winner, so that an unselectable object in front blocks the click. In the example above that selects nothing at all. Non-selectable layers are typically backgrounds and overlays that sit in front of or around everything. Letting them swallow clicks would make FIRST_TOUCHED useless over them, which is the opposite of what marking a layer non-selectable should mean. So the minimum is taken over the selectable records only. With the new lines the same click picks the marker with min z 200 and selects it.

The mode chain of FIRST_TOUCHED or ADD, then REMOVE, then INVERT now appears three times: in the click path, in the drag loop and in MenuItemAdapter.actionPerformed. I fold it into one private helper that applies the chain to one record. Its boolean argument says whether a record with none of those four modes gets selected anyway. The click and drag paths pass false, which keeps today's behaviour where nothing happens. The menu adapter passes true, which keeps its documented fallback of selecting the chosen record. The doc comment on actionPerformed that describes this difference stays true as written. With one chain, the three paths cannot drift apart again.

As a second line of defence, setRecordSelected and invertRecordSelection now check that the record's layer is a selectable ILcdGLLayer, not just an ILcdGLLayer. The case this covers is the popup. The menu is built when applySelection runs, but the item is picked later on the event thread. If the layer has been made non-selectable in the meantime, picking the stale item should do nothing. I update the comment in setRecordSelected that says which records are silently skipped, since it would otherwise be false.

Some edge cases follow. FIRST_TOUCHED still clears every layer's selection before anything else, including when no candidate survives filtering. That matches today, where an empty candidate collection with FIRST_TOUCHED also ends with a cleared view, and the existing comment about a dismissed popup stays accurate. clearLayerSelections is left alone: it clears selection in all layers, and making it skip non-selectable ones would change what FIRST_TOUCHED means for selections set by code. A record whose min z equals Long.MAX_VALUE is still never chosen by a click, because the strict less-than comparison is untouched. In that case recordToSelect stays null and nothing changes.

In the non-CHOOSE branch, the early return now tests selectable instead of the raw collection. A click or drag whose hits are all in non-selectable layers returns without selecting or deselecting any hit record. In the CHOOSE branch the popup appears only when selectable is non-empty, and the menu is built from that set. The existing filter in addMenuItems and addMenuItem then keeps every record. I leave those checks in place because they cost nothing and keep addMenuItems safe if it is ever called with an unfiltered collection. The comment above the popup check changes to say that no popup appears without a selectable candidate, and that the old items are kept but not shown.

The Javadoc of applySelection currently says a click affects the candidate with the smallest min z and a drag affects every candidate. Both statements become wrong, so I rewrite it to say that only candidates in selectable GL layers take part and that the click and drag rules apply to those. The remark that aSelectionBounds and aSelectByWhatMode are not read stays, because it is still true.

Callers will notice three things. Clicks and drags no longer change selection in non-selectable layers. A click can now select a selectable object that lies behind a non-selectable one. CHOOSE no longer opens an empty popup. The method signatures, the enums, the callback interface and the popup position are unchanged, so the touch controller's calls to selectionCandidates and applySelection compile and behave as before, apart from these intended differences.

A test should build a view with one non-selectable and one selectable ILcdGLLayer. It should pass a click with FIRST_TOUCHED where the non-selectable record has the lower min z, and assert that only the selectable object ends up selected. A drag with ADD over records in both layers should select only in the selectable layer. INVERT applied twice to the same selectable record should restore its state. CHOOSE with only non-selectable candidates should not show the popup. Ties should still go to the first selectable record in collection order. Finally, a menu item whose layer becomes non-selectable before it is picked should leave the selection unchanged.

@@ -62,10 +62,11 @@
   private JPopupMenu popupMenu = new JPopupMenu(TLcdGLI18N.getString("default_selection_model_popup_title"));
 
   /**
-   * Applies the selection modes to the candidates. NO_CHANGE wins over every other mode. With
-   * CHOOSE the user picks one record from a popup. Otherwise a click affects only the candidate
-   * with the smallest min z, and a drag affects every candidate. aSelectionBounds and
-   * aSelectByWhatMode are not read here.
+   * Applies the selection modes to the candidates. NO_CHANGE wins over every other mode. Only
+   * candidates whose layer is a selectable ILcdGLLayer take part; every mode ignores the others.
+   * With CHOOSE the user picks one of those records from a popup. Otherwise a click affects only
+   * the selectable candidate with the smallest min z, and a drag affects every selectable
+   * candidate. aSelectionBounds and aSelectByWhatMode are not read here.
    */
   public void applySelection(final ILcdGLView aGLView,
                              Rectangle aSelectionBounds,
@@ -86,6 +87,11 @@
       clearLayerSelections(aGLView);
     }
 
+    // Records in layers that are not selectable GL layers are dropped up front, so the popup, the
+    // click and the drag all work on the same set. Such a record can neither hide a selectable
+    // record behind it on a click nor be changed by a drag. The original order is kept.
+    Collection<TLcdGLHitRecord> selectable = retainSelectable(aSelectionCandidates);
+
     // CHOOSE takes precedence over ADD, REMOVE and INVERT. Those modes are passed on to the menu
     // items, which apply them when an item is picked.
     if (aSelectHowMode.contains(SelectHowMode.CHOOSE)) {
@@ -98,10 +104,10 @@
       // open PopupMenu
       final Component component = (Component) aGLView;
 
-      // An empty candidate collection shows no popup. The menu keeps its old items, but they are
-      // not shown.
-      if (!aSelectionCandidates.isEmpty()) {
-        addMenuItems(aSelectionCandidates, aSelectHowMode, aGLView);
+      // Without a selectable candidate no popup is shown, so the user never gets an empty menu.
+      // The menu keeps its old items, but they are not shown.
+      if (!selectable.isEmpty()) {
+        addMenuItems(selectable, aSelectHowMode, aGLView);
 
         // The popup is shown later on the AWT event thread, because this method may be reached
         // from the pre-render callback instead of from Swing. The popup appears at aX, aY;
@@ -113,8 +119,8 @@
         });
       }
     } else {
-      if (aSelectionCandidates.size() == 0) {
-        return;   //no candidates found so return
+      if (selectable.isEmpty()) {
+        return;   //no selectable candidates found so return
       }
 
       // Only a click narrows the candidates to one record; any other input mode applies the
@@ -125,7 +131,7 @@
         // Find the record to select.
         // The simple mechanism is designed to select the record with the least z-value.
         long minz = Long.MAX_VALUE;
-        for (TLcdGLHitRecord aSelectionCandidate : aSelectionCandidates) {
+        for (TLcdGLHitRecord aSelectionCandidate : selectable) {
           sLogger.trace("Evaluating hit record for object " + aSelectionCandidate
               .getObject());
           sLogger.trace("Layer: " + aSelectionCandidate.getLayer()
@@ -141,31 +147,14 @@
           }
         }
 
-        // Now handle the selection operation
+        // Now handle the selection operation. With none of FIRST_TOUCHED, ADD, REMOVE or INVERT
+        // set, nothing happens.
         if (recordToSelect != null) {
-          // When several modes are set, the priority is FIRST_TOUCHED or ADD, then REMOVE, then
-          // INVERT. With none of these set, nothing happens.
-          if (aSelectHowMode.contains(SelectHowMode.FIRST_TOUCHED) || aSelectHowMode
-              .contains(SelectHowMode.ADD)) {
-            setRecordSelected(recordToSelect, true);
-
-          } else if (aSelectHowMode.contains(SelectHowMode.REMOVE)) {
-            setRecordSelected(recordToSelect, false);
-
-          } else if (aSelectHowMode.contains(SelectHowMode.INVERT)) {
-            invertRecordSelection(recordToSelect);
-          }
+          applySelectHowMode(recordToSelect, aSelectHowMode, false);
         }
       } else {
-        for (TLcdGLHitRecord record : aSelectionCandidates) {
-          if (aSelectHowMode.contains(SelectHowMode.FIRST_TOUCHED) || aSelectHowMode
-              .contains(SelectHowMode.ADD)) {
-            setRecordSelected(record, true);
-          } else if (aSelectHowMode.contains(SelectHowMode.REMOVE)) {
-            setRecordSelected(record, false);
-          } else if (aSelectHowMode.contains(SelectHowMode.INVERT)) {
-            invertRecordSelection(record);
-          }
+        for (TLcdGLHitRecord record : selectable) {
+          applySelectHowMode(record, aSelectHowMode, false);
         }
       }
     }
@@ -345,27 +334,65 @@
     }
   }
 
+  /**
+   * Returns the candidates whose layer is a selectable ILcdGLLayer, in their original order.
+   */
+  private Collection<TLcdGLHitRecord> retainSelectable(Collection<TLcdGLHitRecord> aCandidates) {
+    ArrayList<TLcdGLHitRecord> result = new ArrayList<TLcdGLHitRecord>(aCandidates.size());
+    for (TLcdGLHitRecord candidate : aCandidates) {
+      if (isSelectable(candidate)) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  private boolean isSelectable(TLcdGLHitRecord aRecord) {
+    ILcdLayer layer = aRecord.getLayer();
+    return layer instanceof ILcdGLLayer && ((ILcdGLLayer) layer).isSelectable();
+  }
+
+  /**
+   * Applies the select-how modes to one record. When several modes are set, the priority is
+   * FIRST_TOUCHED or ADD, then REMOVE, then INVERT. With none of these set, the record is selected
+   * if aSelectByDefault is true and left alone otherwise.
+   */
+  private void applySelectHowMode(TLcdGLHitRecord aRecord,
+                                  EnumSet<SelectHowMode> aSelectHowMode,
+                                  boolean aSelectByDefault) {
+    if (aSelectHowMode.contains(SelectHowMode.FIRST_TOUCHED) || aSelectHowMode
+        .contains(SelectHowMode.ADD)) {
+      setRecordSelected(aRecord, true);
+    } else if (aSelectHowMode.contains(SelectHowMode.REMOVE)) {
+      setRecordSelected(aRecord, false);
+    } else if (aSelectHowMode.contains(SelectHowMode.INVERT)) {
+      invertRecordSelection(aRecord);
+    } else if (aSelectByDefault) {
+      setRecordSelected(aRecord, true);
+    }
+  }
+
   private void setRecordSelected(TLcdGLHitRecord record,
                                  boolean aSelected) {
-    ILcdLayer layer = record.getLayer();
-    if (layer instanceof ILcdGLLayer) {
+    if (isSelectable(record)) {
       Object object = record.getObject();
-      ILcdGLLayer glLayer = (ILcdGLLayer) layer;
+      ILcdGLLayer glLayer = (ILcdGLLayer) record.getLayer();
       if (aSelected) {
         sLogger.trace("Selecting " + object + " in layer " + glLayer);
       } else {
         sLogger.trace("Deselecting " + object + " in layer " + glLayer);
       }
-      // Records whose layer is not an ILcdGLLayer are silently skipped.
+      // Records whose layer is not a selectable ILcdGLLayer are silently skipped, also when the
+      // layer stopped being selectable after a popup was opened.
       glLayer.selectObject(object, aSelected, 0);
     }
   }
 
   private void invertRecordSelection(TLcdGLHitRecord record) {
-    ILcdLayer layer = record.getLayer();
-    if (layer instanceof ILcdGLLayer) {
+    // Like setRecordSelected, this skips records whose layer is not a selectable ILcdGLLayer.
+    if (isSelectable(record)) {
       Object object = record.getObject();
-      ILcdGLLayer glLayer = (ILcdGLLayer) layer;
+      ILcdGLLayer glLayer = (ILcdGLLayer) record.getLayer();
 
       sLogger.trace("Inverting selection of " + object + " in layer " + glLayer);
       // Reads the current state and writes its opposite, so INVERT on the same record twice
@@ -399,16 +426,7 @@
      * unlike the direct click and drag paths, which do nothing in that case.
      */
     public void actionPerformed(ActionEvent aActionEvent) {
-      if (selectHowMode.contains(SelectHowMode.FIRST_TOUCHED) || selectHowMode
-          .contains(SelectHowMode.ADD)) {
-        setRecordSelected(hitRecord, true);
-      } else if (selectHowMode.contains(SelectHowMode.REMOVE)) {
-        setRecordSelected(hitRecord, false);
-      } else if (selectHowMode.contains(SelectHowMode.INVERT)) {
-        invertRecordSelection(hitRecord);
-      } else {
-        setRecordSelected(hitRecord, true);
-      }
+      applySelectHowMode(hitRecord, selectHowMode, true);
 
       popupMenu.setVisible(false); // to hide popup
       glView.repaint();
